Info-window events assume that every item has a position the map can take and is either a location or a highlight. Opening a window for an item with no location, or with a latitude or longitude that is not a real coordinate, fails or sends nonsense to the camera. An action click on any other kind of item throws a ClassCastException. We want such an opening to leave the map where it is, and such an action click, including one without an item, to do nothing. Items with usable data must behave as today. One bad tour entry should not bring down the map screen.

When a window opens, the present code goes straight to the item's location. If the recenter condition holds, it takes getLat and getLng from getLocation and hands them to centerMap together with the current camera zoom. Whatever that condition decides, it then fetches the location again, builds a LatLng and calls moveCamera on the view. Nothing on either path asks whether a location exists or whether its numbers describe a place on the globe.

The cause is that the callback trusts tour content completely. An item whose getLocation returns null gives a NullPointerException at the first getLat. This happens even when the user has moved the map and suppressCenter is true, because the moveCamera part reads the location on every open. An item with a broken number gets further: the value reaches centerMap, and then the LatLng constructor, which probably rejects NaN and latitudes outside the range of -90 to 90 with an exception of its own. If it does not, the camera is sent to a meaningless target.

The action click has the same weakness in another form. Anything that is not a TourLocation is cast to TourHighlightItem, and the comment there already admits that a third TourLocationInterface type would throw ClassCastException. A null item slips through the cast, since casting null succeeds, and arrives in showHighlight as null. Both handlers therefore fail on an item they cannot serve, and in both the sensible answer is to do nothing. That is why I treat them as one piece of work.

For the window I want a single decision at the top of onWindowOpened: fetch the location once, ask whether the map can be placed there, and return if not. Testing separately before centerMap and before moveCamera would repeat the question and leave room for the two to disagree. With the early return, lat and lng can be read once and shared by both calls, which makes the repeated getLocation lookups unnecessary. I assume getLocation is a plain getter, so asking it once instead of up to four times should make no difference, though that is worth a quick check.

I prefer a test on the values to catching exceptions around the camera calls. A catch would also swallow unrelated faults in centerMap or the view, and it would act too late, because centerMap could already have moved the map before LatLng refuses the same numbers. Replacing a bad coordinate with the nearest valid one is no better, as it would show the user a place that the tour never meant.

The bounds need some care. For latitude I accept an absolute value up to and including 90, so the poles stay valid, and NaN fails because any comparison with it is false. For longitude I only refuse NaN and the infinities. A value past 180 still names a real meridian after wrapping, and today it goes through to the camera, so refusing it would change a working case. I also leave 0.0, 0.0 alone: it may well mean an unset position in some data, but it is a genuine point and the callback has no way of telling the two apart. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Take an item at latitude 91.5 and longitude 12.0, with userMoved false. Under the present lines centerMap receives 91.5, 12.0 and the current zoom, and then a LatLng is built from the same pair. Under the new lines the latitude test fails, the method returns, and neither centerMap nor moveCamera is called. An item at 48.2 and 16.4 passes the test, so centerMap gets those values with the current zoom and moveCamera gets the matching LatLng, just as now.

For the action click I keep the order of the checks and turn the plain else into a test for TourHighlightItem. A TourLocation still goes to showLocation and a highlight still goes to showHighlight. Any other type falls through, and so does null, which no longer reaches the view. That last point is a small visible difference, but a highlight screen without a highlight has nothing to offer.

Some things stay outside this work. A null item passed to onWindowOpened still throws, since an open window without an item would be a fault in the adapter rather than bad tour data. If getLat or getLng returned a boxed number that is null, unboxing would still fail; the present assignments to double suggest primitives, but I have to check this. The constructor keeps its signature, so MapBoxFragment, which creates the callback with its presenter, needs no change. The comments claiming that the camera moves on every open, and that userMoved false always recenters, have to be qualified.

Tests should pin down that a null location, a NaN in either coordinate, an infinite longitude and a latitude of 91.5 cause no camera call at all, with userMoved both true and false. They should also show that latitudes of 90 and -90 and a longitude of 190 still reach moveCamera. The recenter condition deserves one case where userMoved and suppressCenter are both true, so that moveCamera runs without centerMap. For the action click, a stub of a third type and a null should leave the view untouched, while the two known types each reach their own method.

@@ -1,8 +1,10 @@
 /*
  * Info-window listener that links map window events to a TourMapPresenter and its view. Body
  * clicks open a location, like clicks update the like counters, action clicks show a location or a
- * highlight, and opening a window may recenter the map. It reads the presenter's userMoved and
- * suppressCenter flags and the global App.playAllCheck, and otherwise forwards calls to the view.
+ * highlight, and opening a window may recenter the map. An item without a usable position leaves
+ * the map where it is, and an action click on any other kind of item is ignored. It reads the
+ * presenter's userMoved and suppressCenter flags and the global App.playAllCheck, and otherwise
+ * forwards calls to the view.
  */
 package app.tour.preview.presenter;
 
@@ -22,6 +24,9 @@
 public final class TourLocationCallback implements TourLocationListener
 {
 
+	/** Latitude of the poles in degrees, the largest absolute latitude there is. */
+	private static final double MAX_LATITUDE = 90;
+
 	public final TourMapPresenter presenter;
 
 	/**
@@ -35,34 +40,39 @@
 		this.presenter.view.openLocation(tourLocation);
 	}
 
+	/**
+	 * Move the map to the item of an opened window, if the item has a usable position.
+	 *
+	 * @param tourLocation item whose window was opened.
+	 */
 	@Override
 	public void onWindowOpened(final TourLocationInterface tourLocation)
 	{
+		final MapLocation location = tourLocation.getLocation();
+		// without a usable position there is nowhere to go, so the map stays where it is
+		if(!isPlaceable(location))
+			return;
+
+		final double lat = location.getLat();
+		final double lng = location.getLng();
+
 		// a map the user moved by hand is only recentered when playAllCheck is unset and centering is not suppressed
 		if(!this.presenter.userMoved || (App.playAllCheck == null && (this.presenter.suppressCenter == null || !this.presenter.suppressCenter)))
 		{
 			final TourMapPresenter presenter = this.presenter;
-			final MapLocation location = tourLocation.getLocation();
-			double lat = location.getLat();
-			final MapLocation location2 = tourLocation.getLocation();
-			double lng = location2.getLng();
 			MapboxMap mapboxMap = this.presenter.mapBoxMap;
 			CameraPosition cameraPosition = mapboxMap.getCameraPosition();
 			// centerMap keeps the map's current camera zoom here, unlike the runnables, which use
-			// tourPreview zooms. For example, userMoved false always recenters; userMoved true
+			// tourPreview zooms. For a usable position, userMoved false always recenters; userMoved true
 			// with suppressCenter and playAllCheck both null also recenters; suppressCenter TRUE
 			// skips it.
 			presenter.centerMap(lat, lng, cameraPosition.zoom);
 		}
 
 		// moveCamera runs whether or not the recenter above happened, so the view's camera is sent
-		// to the window's location on every open.
+		// to the window's location on every open of an item with a usable position.
 		final TourMapView view = this.presenter.view;
-		final MapLocation location3 = tourLocation.getLocation();
-		double lat2 = location3.getLat();
-		final MapLocation location4 = tourLocation.getLocation();
-		double lng2 = location4.getLng();
-		view.moveCamera(new LatLng(lat2, lng2));
+		view.moveCamera(new LatLng(lat, lng));
 
 	}
 
@@ -75,11 +85,11 @@
 	@Override
 	public void onActionClick(final TourLocationInterface tourLocation)
 	{
-		// Anything that is not a TourLocation is cast to TourHighlightItem, so any other
-		// TourLocationInterface type would throw ClassCastException here.
+		// Only a TourLocation or a TourHighlightItem has something to show. Any other
+		// TourLocationInterface type, or a missing item, is ignored.
 		if( tourLocation instanceof TourLocation)
 			this.presenter.view.showLocation(tourLocation);
-		else
+		else if(tourLocation instanceof TourHighlightItem)
 			this.presenter.view.showHighlight((TourHighlightItem) tourLocation);
 	}
 
@@ -88,4 +98,22 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Tell whether the map can be moved to a location. Longitudes past 180 degrees are accepted,
+	 * as they still name a meridian.
+	 *
+	 * @param location location to check, may be null.
+	 * @return true if both coordinates are usable.
+	 */
+	private static boolean isPlaceable(final MapLocation location)
+	{
+		if(location == null)
+			return false;
+
+		final double lat = location.getLat();
+		final double lng = location.getLng();
+		// the latitude comparison is false for NaN as well
+		return Math.abs(lat) <= MAX_LATITUDE && !Double.isNaN(lng) && !Double.isInfinite(lng);
+	}
+
 }
